The remote-capture controls are stored one row per control type, but the provider can only address rows through the whole table or by row id. A caller that wants to change a control must filter on the type column by hand, and if no row for that type exists yet, the update quietly writes nothing and returns 0. Add a URI that names the rows of a single control type. Reads, deletes and writes through it should work by type. A write to a type with no row yet should create one, so a control's state is never silently lost.

Today the provider's UriMatcher knows two shapes: the bare remote_capture path, which means the whole table, and remote_capture/# for a single row by its _ID. Anything else makes query, getType, insert, update and delete throw "Unknown URI". The rows, though, are really keyed by control type. The type column holds a UIType number, and the update comment says the controller passes "type=?" with that number on the table URI. The _ID is just an autoincrement that no caller has any reason to know.

That mismatch has a concrete cost, spelled out in the update comment: "If no row has that type, 0 is returned and nothing is written." Suppose the table holds row 1 with type 5 and row 2 with type 7. An update on the table URI with selection "type=?", args {"9"} and values enabled=1 returns 0 and stores nothing. The controller has to notice the 0 and follow up with an insert. If it does not, the state of control 9 is lost. If two writers both notice, the table gets two rows for type 9, since the schema comment says type carries no UNIQUE constraint.

What I want is a third URI shape, remote_capture/type/<n>, that every operation understands. Reads, deletes and updates on it cover the rows of type n. Inserts and updates on it are upserts: if rows of that type exist they are updated, and if not, one row of that type is inserted. Because the type lives in the path, callers stop building selections by hand. "Write the state of control n" then becomes a single call that cannot fall into the zero-row gap.

I match it with a new code, REMOTE_CAPTURE_TYPE, registered as PATH + "/" + TYPE_PATH + "/#". This does not collide with remote_capture/#, because the segment counts differ, and "type" is not numeric. A bare remote_capture/type still matches nothing and still throws. To spare callers from building the string, the columns class gains a TYPE_PATH constant and a static buildTypeUri(int). It uses ContentUris.withAppendedId on CONTENT_URI plus TYPE_PATH, which the provider already relies on for row URIs. I leave the existing codes, CONTENT_URI and the MIME type strings as they are. The loaders on CONTENT_URI in the capture activities keep getting exactly what they get now.

For selection on the type URI I follow the pattern update already uses for single items: the type is bound as an argument, and the caller's selection and arguments are replaced. That gives one TYPE_SELECTION constant, "type = ?", and a small typeSelectionArgs helper that reads the number with ContentUris.parseId. I considered ANDing the type with the caller's selection instead. That would make upsert semantics murky, though: should a selection that filters out every row of the type trigger an insert? It would also be inconsistent with how update already treats item URIs. Replacing is easier to explain and to test.

getType on the type URI returns CONTENT_TYPE, the dir type, not the item type. Nothing stops several rows from sharing a type, so the URI names a set of rows, not one row.

The core is a private upsertByType(Uri, ContentValues, long[]). It copies the values, or starts from empty ones when null is passed. It drops any _ID, because updating several rows to one primary key would fail, and the row is found by type anyway. It then puts TYPE from the URI, so a conflicting TYPE in the values cannot move the row to another type. Inside one transaction it queries for the lowest _ID of that type with limit "1". If a row exists, it runs db.update over all rows of the type. Otherwise it runs db.insert. Doing the lookup and the write in one transaction is what prevents two writers from each inserting a row for the same type, which is the duplicate risk of today's update-then-insert pattern. The helper returns the number of rows written, 1 for a fresh insert, and optionally hands back the row id. When nothing is written, which can only happen when the insert fails, it throws the same IllegalArgumentException text that insert already uses.

insert on the type URI returns the URI of the row it touched. Take the same table and insert {enabled=1} on .../remote_capture/type/5: today that URI throws Unknown URI. With the change, row 1 is updated and .../remote_capture/1 comes back. Inserting on type 9 creates a new row, with TYPE 9 and the other columns at their defaults except enabled, and returns that row's URI. The table URI still inserts unconditionally, exactly as now.

update on the type URI returns the helper's count. An update of {enabled=1} on type/9 against the sample table returns 1 and leaves a type 9 row behind. If rows 1 and 3 both had type 5, an update on type/5 would return 2. This matches the schema comment that an update by type changes every row sharing it. Update on the table URI keeps its present behaviour, including the 0 result for a missing type, so the existing comment stays accurate for that path.

query and delete on the type URI set selection and selectionArgs from the URI and otherwise run as today. Delete joins the existing fall-through case and gains an else-if beside the item branch. Query sets the table exactly as the other cases do. A null projection and the sort order still pass through unchanged.

Notification deserves a check. Every write through the type URI calls notifyChange on that URI. Cursors set their notification URI with descendants included, and the type URI sits below CONTENT_URI. So the loaders watching the table still wake on every change, just as they already do for the row URIs returned by insert. The helper notifies only after the transaction ends, so observers never requery before the data is committed.

A few edge cases remain. The "#" pattern matches digits only, so buildTypeUri with a negative type produces a URI that throws Unknown URI. UIType numbers are probably non-negative, but that is worth checking. An update with null or empty values on the type URI still has TYPE in the copy. It therefore never hands db.update an empty set: it rewrites TYPE with its own value, or inserts a default row of that type. The comments that describe the matcher need to change too. The file header says URIs are sorted into the whole table or one row by id, and the LOOK_IN_ITEM_ID comment says anything other than the two shapes throws. Both become false and get corrected.

Tests should pin down the following. Update on a missing type through the type URI inserts exactly one row and returns 1. A second update on the same type returns 1 without adding a row. Insert on an existing type returns that row's URI and leaves the row count unchanged. Any TYPE or _ID in the values is ignored on the type URI. Query and delete on the type URI touch only that type even when the caller passes a different selection. getType returns the dir type. Table and item URIs behave exactly as before, including the 0 from a table update with a missing type.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of remote-capture screen controls in a SQLite table whose rows hold a control's
  * type number, visibility, enabled flag, a text value and an integer value. A UriMatcher sorts
- * URIs into the whole table or one row by id; query, insert, update and delete share the DBHelper
- * opened in onCreate, and each write notifies observers of the URI it was given.
+ * URIs into the whole table, one row by id or all rows of one type; query, insert, update and
+ * delete share the DBHelper opened in onCreate, and each write notifies observers of the URI it
+ * was given.
  * RemoteCaptureUIController writes this table through a ContentResolver, matching rows by type, so
  * cursors on the table URI see each change.
  */
@@ -31,9 +32,17 @@
     private static final int REMOTE_CAPTURE_ITEMS = 1;
     /**
      * Code for a path with one numeric segment, such as remote_capture/3; the bare path gives
-     * REMOTE_CAPTURE_ITEMS and anything else makes each operation throw.
+     * REMOTE_CAPTURE_ITEMS, remote_capture/type/5 gives REMOTE_CAPTURE_TYPE and anything else
+     * makes each operation throw.
      */
     private static final int LOOK_IN_ITEM_ID = 2;
+    /**
+     * Code for the rows of one control type, such as remote_capture/type/5. Several rows may
+     * share a type, so this names a set of rows; writes through it insert a row when none exists.
+     */
+    private static final int REMOTE_CAPTURE_TYPE = 3;
+
+    private static final String TYPE_SELECTION = RemoteCaptureProviderColumns.TYPE + " = ?";
     
     private DBHelper mDBHelper;
     private SQLiteDatabase mDb;
@@ -43,6 +52,8 @@
     static {
     	sUriMatcher.addURI(AUTHORITY, RemoteCaptureProviderColumns.PATH, REMOTE_CAPTURE_ITEMS);
     	sUriMatcher.addURI(AUTHORITY, RemoteCaptureProviderColumns.PATH + "/#", LOOK_IN_ITEM_ID);
+    	sUriMatcher.addURI(AUTHORITY, RemoteCaptureProviderColumns.PATH + "/"
+    			+ RemoteCaptureProviderColumns.TYPE_PATH + "/#", REMOTE_CAPTURE_TYPE);
     }
     
 	@Override
@@ -66,6 +77,12 @@
 			// A single item URI replaces the caller's selection with its id
 			selection = RemoteCaptureProviderColumns._ID + " = "
 					+ ContentUris.parseId(uri);
+			qb.setTables(RemoteCaptureProviderColumns.PATH);
+			break;
+		case REMOTE_CAPTURE_TYPE:
+			// A type URI replaces the caller's selection and arguments with its type
+			selection = TYPE_SELECTION;
+			selectionArgs = typeSelectionArgs(uri);
 			qb.setTables(RemoteCaptureProviderColumns.PATH);
 			break;
 		default:
@@ -96,6 +113,10 @@
 		case LOOK_IN_ITEM_ID:
 			return RemoteCaptureProviderColumns.CONTENT_ITEM_TYPE;
 
+		case REMOTE_CAPTURE_TYPE:
+			// Rows are not unique by type, so a type URI names a set of rows
+			return RemoteCaptureProviderColumns.CONTENT_TYPE;
+
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -103,11 +124,18 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
-		// Only the table URI accepts inserts; on success the new row's URI, for example
-		// .../remote_capture/8, is returned and notified.
-		switch (sUriMatcher.match(uri)) {
-		case REMOTE_CAPTURE_ITEMS:
-			break;
+		// The table URI always adds a new row; on success the new row's URI, for example
+		// .../remote_capture/8, is returned and notified. A type URI such as
+		// .../remote_capture/type/5 updates the rows of that type when there are any and adds one
+		// otherwise, returning the URI of the lowest matching or new row.
+		switch (sUriMatcher.match(uri)) {
+		case REMOTE_CAPTURE_ITEMS:
+			break;
+		case REMOTE_CAPTURE_TYPE: {
+			long[] firstId = new long[1];
+			upsertByType(uri, initialValues, firstId);
+			return ContentUris.withAppendedId(RemoteCaptureProviderColumns.CONTENT_URI, firstId[0]);
+		}
 
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -136,10 +164,15 @@
 		switch (sUriMatcher.match(uri)) {
 		case REMOTE_CAPTURE_ITEMS:
 		case LOOK_IN_ITEM_ID:
+		case REMOTE_CAPTURE_TYPE:
 			if (sUriMatcher.match(uri) == LOOK_IN_ITEM_ID) {
 				// A single item URI replaces the caller's selection with its id
 				selection = RemoteCaptureProviderColumns._ID + " = "
 						+ ContentUris.parseId(uri);
+			} else if (sUriMatcher.match(uri) == REMOTE_CAPTURE_TYPE) {
+				// A type URI replaces the caller's selection and arguments with its type
+				selection = TYPE_SELECTION;
+				selectionArgs = typeSelectionArgs(uri);
 			}
 			// On the table URI a null selection, as RemoteCaptureUIController.removeAll passes,
 			// deletes every row; observers are notified even when nothing was deleted.
@@ -167,6 +200,10 @@
 			// dropped, so item 4 updates row 4 alone whatever else was passed.
 			selectionArgs = new String[] { String.valueOf(ContentUris.parseId(uri)) };
 			break;
+		case REMOTE_CAPTURE_TYPE:
+			// A type URI drops the caller's selection, writes every row of that type and adds one
+			// row of that type when none exists, so the count is never 0.
+			return upsertByType(uri, values, null);
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -181,12 +218,82 @@
 	}
 
 	/**
+	 * Selection arguments for a type URI such as remote_capture/type/5: the type number taken
+	 * from the last segment, to be bound to TYPE_SELECTION.
+	 */
+	private static String[] typeSelectionArgs(Uri uri) {
+		return new String[] { String.valueOf(ContentUris.parseId(uri)) };
+	}
+
+	/**
+	 * Writes values to every row whose type is the last segment of a type URI, or inserts one row
+	 * of that type when there is none. TYPE always comes from the URI and any _ID in values is
+	 * ignored. The lookup and the write run in one transaction, so two callers cannot both insert
+	 * a row for the same type. Returns the number of rows written and, when rowIdOut is given,
+	 * stores in it the lowest id among them; observers of uri are notified.
+	 */
+	private int upsertByType(Uri uri, ContentValues values, long[] rowIdOut) {
+		String[] args = typeSelectionArgs(uri);
+		ContentValues typed = (values == null) ? new ContentValues() : new ContentValues(values);
+		typed.remove(RemoteCaptureProviderColumns._ID);
+		typed.put(RemoteCaptureProviderColumns.TYPE, ContentUris.parseId(uri));
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		long rowId = -1;
+		int count = 0;
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(RemoteCaptureProviderColumns.PATH,
+					new String[] { RemoteCaptureProviderColumns._ID }, TYPE_SELECTION, args,
+					null, null, RemoteCaptureProviderColumns._ID, "1");
+			try {
+				if (c.moveToFirst()) {
+					rowId = c.getLong(0);
+				}
+			} finally {
+				c.close();
+			}
+			if (rowId > 0) {
+				count = db.update(RemoteCaptureProviderColumns.PATH, typed, TYPE_SELECTION, args);
+			} else {
+				rowId = db.insert(RemoteCaptureProviderColumns.PATH, null, typed);
+				if (rowId > 0) {
+					count = 1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("Failed to insert row into " + uri);
+		}
+		if (rowIdOut != null) {
+			rowIdOut[0] = rowId;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/**
 	 * Contract for callers: TYPE holds UIType.intValue(), and the boolean flags put by the
 	 * controller are stored as 1 or 0.
 	 */
 	public static class RemoteCaptureProviderColumns implements BaseColumns {
 		public static final String PATH = "remote_capture";
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
+
+		/**
+		 * Segment that follows PATH in URIs addressing rows by type, as in remote_capture/type/5.
+		 */
+		public static final String TYPE_PATH = "type";
+
+		/**
+		 * URI addressing the rows whose TYPE is type, for example UIType.intValue(). Only
+		 * non-negative types are matched by the provider.
+		 */
+		public static Uri buildTypeUri(int type) {
+			return ContentUris.withAppendedId(Uri.withAppendedPath(CONTENT_URI, TYPE_PATH), type);
+		}
 
 		/**
 		 * The MIME type returned for {@link #CONTENT_URI}.
